The presenter repeats the same two steps wherever it flips edit mode: toggle the adapter, then tell the view the adapter's new state. This happens in four places. The two item click listeners also carry identical code for flipping one row's selection in edit mode. If the view or the adapter ever needs an extra step, every copy has to be changed the same way, and a missed copy would leave the toolbar and the list showing different modes. The behaviour should stay exactly as it is, with each of these actions written in only one place.

Four places in the presenter flip edit mode with the same pair of calls: `linkAdapter.toggleEditMode()` followed by `view.setEditMode(linkAdapter.isEditMode())`. They are the public `toggleEditMode`, the early exit in `moveTo` when the target is the current file, the main path of `moveTo` before the move request, and `deleteSelected` before `deleteLinks`. The view's flag is only right if it is read back from the adapter after every toggle. At the moment that holds only because each site repeats the pair faithfully. The tap and long-press listeners have the same problem on a smaller scale. In edit mode both flip `link.isSelected()` and call `linkAdapter.notifyItemChanged(links.indexOf(link))` with identical code.

The obvious shortcut is to have `moveTo` and `deleteSelected` call the public `toggleEditMode` directly. That would change behaviour. When leaving edit mode, `toggleEditMode` clears every link's selected flag first. `deleteSelected` is documented to leave the collected links' flags as they are, and the early exit in `moveTo` toggles without touching any flags. So the shared piece has to be only the toggle-and-sync pair. I'll make it a small private method, `flipEditMode`. The public `toggleEditMode` keeps its clearing loop and then calls the helper. The three other sites call the helper directly. Because it is private, `StarFragment` sees nothing new. Its calls to `toggleEditMode`, `moveTo`, `deleteSelected` and `selectAll` behave exactly as before.

For the listeners I'll add a private `toggleSelection(Link)` that flips the flag and notifies the row. Both `itemClickListener` and `itemLongClickListener` call it inside their `linkAdapter.isEditMode()` branch. Their else branches stay separate: one launches `WebActivity` and records the open, the other shows `LinkMoreDialog`. The field initializers can safely refer to an instance method, because it is only invoked when a click arrives, long after construction.

I considered moving the selection flip into `LinkAdapter`, but that class lives elsewhere and probably has other users. The presenter is the one that owns `links` and decides what a tap means. Keeping the helper here keeps the change local.

The order of calls must stay identical at every site. In `moveTo`'s main path, the helper runs after the selected links are collected and their flags cleared, and before `view.setRefreshing(true)` and the move request. In `deleteSelected`, it runs after the empty check and before `deleteLinks`. On the early exit in `moveTo`, it runs and then `return` follows, as now. Note that this early exit toggles rather than forcing edit mode off. If edit mode were already off it would switch it on. That is existing behaviour and stays untouched. This task is only about writing each action once.

Two examples. First, edit mode is on and `moveTo` is called with the current file name. Today the adapter flips to off and the view receives `setEditMode(false)`. With the helper, the same two calls happen in the same order, so the view again receives `false`. Second, a tap lands in edit mode on the link at index 3, which is unselected. Today the link becomes selected and `notifyItemChanged(3)` fires. Through `toggleSelection` the flag becomes true and the same notification for position 3 fires. For a link that is somehow missing from `links`, `indexOf` gives -1 and the notification receives -1, exactly as it does now.

No comment becomes false. The doc on `toggleEditMode` still holds, because selections are cleared only when leaving and the view follows the new mode. The long-press comment about toggling selection "like a tap" is, if anything, more literally true now that both use the same helper. I'll give each helper a short doc comment in the file's style, saying what it keeps in step.

A test with a recording fake view should pin this down. It should run `toggleEditMode` twice, `moveTo` with the current file, `moveTo` with another file and at least one selected link, and `deleteSelected` with one selected link. After each, it checks that the last value passed to `setEditMode` equals `linkAdapter.isEditMode()`. It should also check that `deleteSelected` leaves the selected link's flag true, and that a tap and a long press in edit mode each flip the flag once and notify the link's index.

@@ -272,17 +272,33 @@
                 links.get(i).setSelected(false);
             }
         }
+        flipEditMode();
+    }
+
+    /**
+     * Flips the adapter's edit mode and then tells the view the adapter's new mode, so the two
+     * never disagree.
+     */
+    private void flipEditMode() {
         linkAdapter.toggleEditMode();
         view.setEditMode(linkAdapter.isEditMode());
     }
 
     /**
+     * Flips one row's selection and redraws that row. Tap and long press both use it while in
+     * edit mode.
+     */
+    private void toggleSelection(Link link) {
+        link.setSelected(!link.isSelected());
+        linkAdapter.notifyItemChanged(links.indexOf(link));
+    }
+
+    /**
      * When the target is the current file, nothing is moved and edit mode is simply toggled off.
      */
     public void moveTo(final String target) {
         if (target.equals(file)) {
-            linkAdapter.toggleEditMode();
-            view.setEditMode(linkAdapter.isEditMode());
+            flipEditMode();
             return;
         }
 
@@ -302,8 +318,7 @@
             return;
         }
 
-        linkAdapter.toggleEditMode();
-        view.setEditMode(linkAdapter.isEditMode());
+        flipEditMode();
         view.setRefreshing(true);
 
         linkLoader.move(selectedLinks, file, target, new ResultCallback() {
@@ -345,8 +360,7 @@
             return;
         }
 
-        linkAdapter.toggleEditMode();
-        view.setEditMode(linkAdapter.isEditMode());
+        flipEditMode();
         deleteLinks(selectedLinks);
     }
 
@@ -517,8 +531,7 @@
         @Override
         public void call(Link link) {
             if (linkAdapter.isEditMode()) {
-                link.setSelected(!link.isSelected());
-                linkAdapter.notifyItemChanged(links.indexOf(link));
+                toggleSelection(link);
             } else {
                 WebActivity.launch(view.getContext(), link.url);
                 Tracker.getInstance().recordLinkOpen(link.url, link.title, "star");
@@ -532,8 +545,7 @@
             // In edit mode a long press toggles selection like a tap; otherwise it opens
             // LinkMoreDialog, which reports back through itemMoreListener.
             if (linkAdapter.isEditMode()) {
-                link.setSelected(!link.isSelected());
-                linkAdapter.notifyItemChanged(links.indexOf(link));
+                toggleSelection(link);
             } else {
                 new LinkMoreDialog(view.getContext(), link, itemMoreListener).show();
             }
